The project address on the details screen is plain text, so a user who wants directions has to copy it into a map app by hand. Tapping the address should open the device's map app at that address. If no map app is installed, the user should get a short message instead of a crash.

Today confUi puts the project's address into the `address` TextView. The only map is the embedded view, where initOverlay drops a draggable marker. Nothing on the screen hands the location to a navigation app. `address` has no click listener, unlike `viewMore`, `share` or the phone numbers, so tapping it does nothing. For a property listing, getting directions to the site is an obvious next step.

I will give `address` a click listener in initEvent, next to the other listeners. It calls a small private method placed beside showShare, which follows the same pattern: it returns early while `housesDetails` or its data is null, and also when the address is empty. It then fires an ACTION_VIEW intent with a `geo:0,0?q=` URI built from the URI-encoded address. I query by address and not by the latitude and longitude that initOverlay uses. Those coordinates arrive as strings that confUi may fail to parse, and they are probably in the embedded map SDK's own coordinate system, so other map apps could place them slightly off. A text query avoids both problems.

An ACTION_VIEW geo intent can find no handler on a device without a map app. Checking with resolveActivity is unreliable under newer package-visibility rules, so I start the activity and catch ActivityNotFoundException. That needs a new import. In the catch I show a short toast, written in the same style as the existing "号码不能为空！" toast. Tapping before the response has loaded does nothing, which matches how share and "view more" behave. No other behaviour changes. A test should pin down three things: the intent's data for a sample address, no intent when the address is empty, and the toast when no handler exists.

For example, say the address is "建国路88号". Today a tap has no effect. With the listener, the tap launches a view intent whose data starts with `geo:0,0?q=` followed by the percent-encoded form of that text. If the request failed and `housesDetails` is still null, the tap returns without doing anything, as it does today.

@@ -10,6 +10,7 @@
 package com.brinenex.wanhui.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -290,6 +291,12 @@
                         }).show();
             }
         });
+        address.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMap();
+            }
+        });
         viewMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -558,6 +565,21 @@
         }, images).startTurning(5000);
     }
 
+    private void openMap() {
+        // Navigation waits for loaded details because the map query is the project's address.
+        if (housesDetails == null || housesDetails.getData() == null
+                || TextUtils.isEmpty(housesDetails.getData().getAddress())) {
+            return;
+        }
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(housesDetails.getData().getAddress()));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(HouseDetailsActivity.this, "未找到地图应用！", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void showShare() {
         // Sharing waits for loaded details because the shared text contains the project title.
         if (housesDetails == null || housesDetails.getData() == null) {
